Only the plain draft test checks that a submitted draft disappears from the drafts store. The draft tests that add, delete or replace a video, and the one holding a wav recording, check the new case but never whether the draft is still there. If those paths left their draft behind, the member would see an already-reported event in 我的暂存 and could submit it twice, and no test would notice. Every draft path should confirm that the draft is gone after submission. A draft whose only attachment is a video should also be covered: it must reopen and submit with just that video.

The draft tests in this class follow one pattern. They fill in a report, keep it with 暂存, reopen it from the drafts list with tapRow, and submit it with 上报 and 确认. aDraftIsKeptReopenedAndSubmitted is the only one that checks both sides of the store afterwards. It asserts one more case, and it asserts that server.store().list("casemanagels") has size 0. aVideoRecordedOnAReopenedDraftIsSubmittedWithIt, aVideoDeletedFromADraftIsNotSubmitted, aVideoRecordedAgainOnADraftReplacesItsVideo and aDraftHoldingAWavRecordingIsSubmittedWithIt stop after checking the case count and the ids in shangBTP. Whether the draft was removed is never asked in those four.

That gap matters because the video and wav paths probably reach the draft screen's submit through different branches than the photo-only draft. A reopened draft with a recorded, deleted or replaced video has extra attachment bookkeeping. The wav test even rewrites the stored draft's shangBTP directly on the server. Any of these could store the case and still skip deleting the casemanagels record. Today that failure passes every test. For example, aVideoDeletedFromADraftIsNotSubmitted with a leftover draft ends with cases().size() equal to before + 1 and a single id in shangBTP, so it passes, while list("casemanagels") still has size 1. With the new assertion, the same run fails on 0 versus 1.

The fix for the existing tests is one extra assertion at the end of each of the four: casemanagels must be empty. The before hook empties casemanagels, and each of these tests keeps exactly one draft before reopening it, so 0 is the right expected value. It is the same value aDraftIsKeptReopenedAndSubmitted already uses. I put the check after the shangBTP assertion and keep the existing checks in their order. That way a failure in the case content still reports first, and nothing is loosened.

I also want a case that is missing entirely: a draft whose only attachment is a video. aReportCarriesAVideoAPlacePickedOnTheMapAndItsUrgency shows that a report can take a video at tile 0 with no photo and submit. The required-field toast reads 请上传最少一张现场照片或者音视频, so a video alone satisfies the rule. Every draft test so far starts from a photo at tile 0, though. The draft screen's handling of a video that sits in the first slot of a reopened draft is therefore never exercised.

The new test sets zongzhi.video the same way the other video tests do: a temp .mp4 with the small ftyp header, the property set before the try, and the property cleared and the file deleted in finally. CaseTestCase does not manage that property, and leaking it would change later tests. The test picks the type and types DESCRIPTION. It clicks tile 0 of R.id.gridview, chooses 录制视频, and keeps the report with 暂存.

After keeping, the test asserts what aDraftIsKeptReopenedAndSubmitted asserts: the screen that opens is SBLBActivity, and one draft sits in casemanagels. It records cases().size() as before. It reopens the draft with tapRow(DESCRIPTION, false), checks that the screen is ShiJianZanCunActivity, and submits. The expectations afterwards are before + 1 cases, exactly one id in the new case's shangBTP, and an empty casemanagels.

Reading the new case as cases().get(before) follows the other video draft tests, which read the case appended after the recorded count. I considered collapsing the repeated video-file setup into a shared helper. That would rewrite the four existing video tests' setup for no behavioural gain, so the new test repeats the established inline pattern instead.

I keep to the draft paths and leave the direct-report tests alone. aReportCarriesAVideoAPlacePickedOnTheMapAndItsUrgency and gridStaffReportsAnEventWithAPhoto never create a draft, so a casemanagels check there would say nothing. I also leave the wav test's cases().get(0) read as it is. Changing which case it inspects is not part of this task, and its new assertion only looks at the drafts store.

The class header comment lists what the tests cover, ending with drafts submitted with a video added, deleted or replaced, or with a wav attached. I extend it to mention the video-only draft and the check that each submitted draft leaves the drafts store, so the summary matches the class.

PUBLIC_ORDER, the name other test classes pass to pickType, stays as it is. No helper from CaseTestCase is used in a new way: openReport, logIn, pickType, type, clickItem, chooseInDialog, clickText, tapRow, cases() and server.store().list are all called exactly as elsewhere in this class. The outcome is that every draft path now pins down both results of a draft submission, one new case and no remaining draft, and the video-only draft is covered as well.

@@ -5,7 +5,8 @@
  * keys before each test. The video tests set zongzhi.video here and clear it in finally. The tests
  * cover a plain photo report, a retry after a refused upload, required-field toasts, and a
  * position outside the area. They also cover drafts kept, reopened and submitted with a video
- * added, deleted or replaced, or with a wav attached on the server.
+ * added, deleted or replaced, with only a video, or with a wav attached on the server, and check
+ * that each submitted draft is gone from the drafts store.
  */
 package com.zalvavan.zongzhi.cases;
 
@@ -170,6 +171,39 @@
     }
 
     @Test
+    public void aDraftHoldingOnlyAVideoIsSubmittedWithIt() throws Exception {
+        java.io.File video = java.io.File.createTempFile("clip", ".mp4");
+        java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        System.setProperty("zongzhi.video", video.getPath());
+        try {
+            Activity report = openReport(logIn(GRID), R.id.fb_one);
+            pickType("事件类型", PUBLIC_ORDER);
+            type(report, R.id.shangbao_miaoshu, DESCRIPTION);
+            // No photo: tile 0 takes the video, which alone meets the attachment rule.
+            clickItem((AdapterView<?>) report.findViewById(R.id.gridview), 0);
+            chooseInDialog("录制视频");
+            Activity drafts = clickText("暂存");
+            assertEquals(SBLBActivity.class, drafts.getClass());
+            assertEquals(1, server.store().list("casemanagels").size());
+            int before = cases().size();
+
+            Activity draft = tapRow(DESCRIPTION, false);
+            assertEquals(ShiJianZanCunActivity.class, draft.getClass());
+            clickText("上报");
+            clickText("确认");
+
+            assertEquals(before + 1, cases().size());
+            // One id: the video kept in the draft.
+            assertEquals(1, cases().get(before).get("shangBTP").getAsString().split(",").length);
+            // Submitting removes the draft.
+            assertEquals(0, server.store().list("casemanagels").size());
+        } finally {
+            System.clearProperty("zongzhi.video");
+            video.delete();
+        }
+    }
+
+    @Test
     public void aReportCarriesAVideoAPlacePickedOnTheMapAndItsUrgency() throws Exception {
         // CaseTestCase neither sets nor clears zongzhi.video, so this test sets it and its finally
         // clears it.
@@ -227,6 +261,8 @@
             assertEquals(before + 1, cases().size());
             // Two ids: the draft's photo and the video added after reopening.
             assertEquals(2, cases().get(before).get("shangBTP").getAsString().split(",").length);
+            // Submitting removes the draft.
+            assertEquals(0, server.store().list("casemanagels").size());
         } finally {
             System.clearProperty("zongzhi.video");
             video.delete();
@@ -258,6 +294,8 @@
             assertEquals(before + 1, cases().size());
             // Only the photo's id remains.
             assertEquals(1, cases().get(before).get("shangBTP").getAsString().split(",").length);
+            // Submitting removes the draft.
+            assertEquals(0, server.store().list("casemanagels").size());
         } finally {
             System.clearProperty("zongzhi.video");
             video.delete();
@@ -289,6 +327,8 @@
             assertEquals(before + 1, cases().size());
             // Still two ids: the photo and the newer video.
             assertEquals(2, cases().get(before).get("shangBTP").getAsString().split(",").length);
+            // Submitting removes the draft.
+            assertEquals(0, server.store().list("casemanagels").size());
         } finally {
             System.clearProperty("zongzhi.video");
             video.delete();
@@ -323,5 +363,7 @@
         assertEquals(before + 1, cases().size());
         // The submitted case keeps the wav id taken over from the draft.
         assertTrue(cases().get(0).get("shangBTP").getAsString().contains(wavId));
+        // Submitting removes the draft.
+        assertEquals(0, server.store().list("casemanagels").size());
     }
 }
